When a merchant picks a value on the laundry batch edit, physical card export, physical card manager or add solution screen, the chosen label is written to the screen without any sound. A merchant using a screen reader gets no confirmation of what was chosen and has to search for the field to check it. On these four screens, the picked label should be spoken once the choice is applied, without interrupting speech already in progress. What is displayed and stored must stay the same, and any announcement behaviour that a layout already sets must be respected.

Four branches of invoke end a picking step by putting text on a screen: kind 3 writes tvEditType, kind 10 writes tvType, kind 11 writes tvBindStartTime and tvBindEndTime, and kind 23 writes tvLimitDate. Each one is a bare assignment to the text property, which is all a sighted user needs. Nothing in these branches tells an accessibility service that the change matters.

Android does not make a screen reader speak a text change in a view that lacks accessibility focus, unless that view is a live region. After a pick, focus is very unlikely to be on the field. Kind 10, for instance, is passed as the listener to DialogUtils.showBottomMenu, so the user has just touched a menu entry and not tvType. The layouts could already declare a live region, which still has to be checked, but these lines do not set one.

I therefore want the write itself to carry the announcement. A small private function, showPickedLabel, takes the TextView and the label, makes the view a polite live region if it has no mode yet, and then assigns the text. The four branches call it instead of assigning text directly. Polite is the right mode because the label confirms something the user just did, and it should wait for current speech to finish rather than cut it off.

I considered calling announceForAccessibility with the label at each place. That method is deprecated in recent platform versions in favour of live regions, and it fires a one-off message that is not tied to the view. Setting a contentDescription would be worse, because it replaces the text for the screen reader and goes stale as soon as other code writes a new text to the same view. Declaring the live region in the layouts would also work, but it spreads one behaviour over several XML files, whereas every pick of these kinds already passes through this class.

The order inside the function matters. The mode has to be in place before the text changes, otherwise the first pick on a fresh screen changes the text of an ordinary view and the text change itself is not announced. The function also leaves an existing mode alone. If a layout declares ACCESSIBILITY_LIVE_REGION_ASSERTIVE, that is a deliberate choice, and lowering it to polite would be a regression.

Take kind 10 called with 0 and the label "Card A", on a tvType whose mode is ACCESSIBILITY_LIVE_REGION_NONE. At present tvType shows "Card A", selectedIndex becomes 1 and the mode stays at none, so the text change is not announced. With the new lines tvType shows the same text and selectedIndex still becomes 1, but the mode is ACCESSIBILITY_LIVE_REGION_POLITE by the time the text is set. A later call with 2 and "Card B" finds the mode already set, only changes the text, and gives selectedIndex 3 as it does today.

Kind 11 is special because it writes two views in one call. With "2024-05-01" and "2024-05-31", both views become live regions and are written start first, then end, so the two times should be queued in that order. With an empty start time, tvBindStartTime is still set to an empty string, exactly as now, and there is simply nothing in it to read. I also read drawInclude once into a local there, since both calls need it. The assignments to PhysicalCardManagerAct.bindStartTime and bindEndTime stay ahead of the writes.

The remaining sequence in each branch has to hold as well. In kind 23 the label is written before dayValues is indexed, so an index outside that array still throws after the text has changed, as it does today. The cast of second to String stays at the same point. In kind 3, editType is still assigned before the label appears. None of the callers needs to change, because the constructors and the signature of invoke are untouched.

There is one lasting effect to accept. The view keeps its live region mode after the pick, so if the screen later writes a different text to the same field, that text is probably spoken too. I think that is correct for a field holding a chosen value. Resetting the mode straight after the assignment would be risky, because the accessibility service handles the event later and could then find an ordinary view. The parameter type is TextView, which the binding fields probably satisfy given their names and their text property; the compiler will settle that.

A test should call the handler with kind 10 and check the text, selectedIndex and the polite mode together, then repeat with a view preset to assertive and check that the mode is kept. For kind 11 it should check both views and the two shared time values, including an empty string. Whether the speech itself is well timed while a menu is closing has to be checked on a device with a screen reader turned on.

@@ -4,13 +4,16 @@
  * receive a BindingAdapter and RecyclerView as the setup step of a list, where they register item
  * types, bind callbacks and click handlers. Others receive a Composer and Int and forward to
  * ComposeRestartCalls, receive a view holder and position from a row click, or receive a picked
- * value and label and write them to a screen. Only the two constructor fields are kept, and every
+ * value and label and write them to a screen, in a text view that is made a live region so that
+ * screen readers speak the choice. Only the two constructor fields are kept, and every
  * call casts afresh, so a kind paired with the wrong target or arguments throws at call time.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity.refund
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.Composer
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -111,6 +114,23 @@
     constructor(target: Any, unused: Int, kind: Int) : this(kind, target)
 
     /**
+     * Writes the label of a picked value into view and makes view a live region, so a screen
+     * reader speaks the new text even though its focus is not on view when the pick is applied.
+     * Shared by the kinds that show a picked value on a screen: 3, 10, 11 and 23.
+     */
+    private fun showPickedLabel(view: TextView, label: String) {
+        // A mode that is already set, for example assertive in the layout, is kept. Polite lets
+        // speech in progress finish before the label is read.
+        if (view.accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // The text is set after the mode, because a text change is announced only when the view
+        // is already a live region. The mode stays on, as the screen reader handles the change
+        // after this call has returned.
+        view.text = label
+    }
+
+    /**
      * The meaning of first and second depends entirely on kind; nothing is checked before the
      * casts, so a mismatched argument throws inside the chosen branch rather than being ignored.
      */
@@ -159,7 +179,7 @@
                     // The numeric value is kept on the activity, while only the label is shown in
                     // tvEditType.
                     act.editType = value
-                    tvEditType.text = text
+                    showPickedLabel(tvEditType, text)
                 }
             }
             4 -> {
@@ -225,7 +245,7 @@
                 val position = first as Int
                 // first is the picked position and second the label shown for it.
                 val label = second as String
-                (act.binding as PhysicalBatchExportOneBinding).tvType.text = label
+                showPickedLabel((act.binding as PhysicalBatchExportOneBinding).tvType, label)
                 // Position 0 maps to selectedIndex 1; every other position, for example 1 or 2,
                 // maps to 3.
                 act.selectedIndex = if (position == 0) 1 else 3
@@ -240,8 +260,11 @@
                 // values are shared across instances of the screen.
                 PhysicalCardManagerAct.bindStartTime = startTime
                 PhysicalCardManagerAct.bindEndTime = endTime
-                (act.binding as PhysicalCardManagerBinding).drawInclude.tvBindStartTime.text = startTime
-                (act.binding as PhysicalCardManagerBinding).drawInclude.tvBindEndTime.text = endTime
+                val drawInclude = (act.binding as PhysicalCardManagerBinding).drawInclude
+                // The start time is written first, so the two polite announcements are queued in
+                // the order start, end. An empty time clears its view and leaves nothing to read.
+                showPickedLabel(drawInclude.tvBindStartTime, startTime)
+                showPickedLabel(drawInclude.tvBindEndTime, endTime)
             }
             12 -> {
                 val filterFragment = target as PhysicalFragment
@@ -368,7 +391,7 @@
                 val act = target as AddSolutIonAct
                 with(act.binding as AddSolutionBinding) {
                     // second is the label shown for the picked limit.
-                    tvLimitDate.text = second as String
+                    showPickedLabel(tvLimitDate, second as String)
                     // first indexes dayValues, so an index outside that array throws before
                     // validDays changes.
                     act.validDays = act.dayValues[first as Int]
